The daily health survey screen prepares its survey inside one long subscription block. That block selects a definition, builds the consent page and the check-in location page, and reassigns the definition after each insertion. It also reads the health settings from the store twice, so the selected definition and the location question could rest on different settings. Please make this preparation easier to follow, base it on a single reading of the settings, and make the content of both extra pages checkable without showing the screen. What users see, including page order, must stay the same.

The subscription block in onViewCreated does several jobs in one run. It loads the definitions, selects one through selectedSurveyDefinition, builds a consent page, builds a page that asks for the check-in location, and prepends both pages before it subscribes HealthSurveyFormComponent. Each job is small, but they share local variables, so a reader has to keep all of them in mind to know what the component finally receives.

The hardest part to follow is definition. It is a var, and its own comment explains that each inserted page swaps in a copied definition. The locations branch copies the page list, inserts at index 0 and reassigns definition, and then the consent branch does the same again. The final order is therefore the reverse of the order of the statements: the consent page comes first because it is inserted last. The comments have to explain this, and swapping the two branches would silently change what the user sees first.

There is also a small consistency gap. The block reads loader.store.state.healthState.settings to select the definition, and further down it reads loader.store.state.healthState again to find the check-in locations. If the state is replaced between these two reads, the definition comes from the old settings and the locations from the new ones. The window is narrow, and whether another thread can really update the store at that moment still has to be checked, but nothing in the block requires two reads.

I take one healthState value directly after loadDefinitions() returns and use it for both purposes. I keep the load first on purpose. Today both reads happen after the load, so if loading updates the store, the settings already reflect that. Reading the state before the load could produce an older value, and that would be a change in behaviour that nobody asks for.

For the pages themselves, I move the construction into two functions below the class, buildConsentPage and buildLocationsPage. Each of them takes the text it needs as a plain string, and the second one also takes the list of locations. Neither function touches the loader, the preferences, the store or the string resources. The block keeps the decisions about whether a page is needed, and the functions only know what such a page looks like.

I considered private methods on the screen that receive the loader. They would shorten the block just as well, but a test would then still need a loader with its store, preferences and context to look at a single page. The file already calls checkInLocationLabel and selectedSurveyDefinition without a receiver, so functions outside the class fit its style. I make the new ones internal, which keeps them inside the module while its tests can probably call them directly.

The conditions stay in the block because they concern this screen's inputs. The consent page still depends on the has-consented-to-health-survey preference with its default of false, and I touch neither the key nor the default. The locations page is still built only when checkInLocations is not empty. When that list is empty, locationsPage is null, exactly as it is now.

With both pages available as nullable values, the prepending becomes one expression. listOfNotNull(consentPage, locationsPage) keeps the pages that exist, in the order in which they are written, and the selected definition's own pages follow. The order in the source now matches the order on the screen. The selected definition gets the name selectedDefinition, and definition becomes a val that holds the finished result, so the subscribe call can use the same name as before.

Take a selected definition with pages [A, B], a user who has not consented, and two configured locations with the ids north and south. Under the present lines the locations page L is inserted first, which gives [L, A, B], and the consent page C then gives [C, L, A, B]. Under the new lines listOfNotNull gives [C, L], and adding [A, B] gives [C, L, A, B] in one step. L has two answers in both versions, keyed north and south, with AnswerType.Default and false as the last argument.

Now take a user who has already consented, with no check-in locations. Under the present lines both branches are skipped, and the component receives the selected definition itself. Under the new lines listOfNotNull returns an empty list, and copy produces a definition whose pages are again [A, B]. The only difference is that this is a new object with equal pages. I could return the same instance through a separate branch, but the component probably never compares definitions by identity, so the extra branch would not earn its place.

Neither version modifies the list of the loaded definition. The present code protects it with toMutableList() before each insertion, and the plus operator on lists gives the same protection, because it creates a new list. This matters if the loader keeps its definitions between calls, since a modified list would otherwise collect another consent page each time the block runs.

Page ids stay as they are: each built page gets a fresh UUID.randomUUID() value, now generated inside the two functions. Fixed ids would make tests a little simpler, but the ids may well end up with the submitted answers, and changing how they are formed is a separate decision. The consent page also keeps its empty answer list and SelectionType.Acknowledgement, and the locations page keeps SelectionType.CheckInLocation.

Nothing changes for callers. The navigation component constructs HealthSurveyFormScreen with the current route, and the existing health survey test shows it with Route.HEALTH_SURVEY_FORM_SCREEN. Both continue to work, because the constructor is not involved. The comment at the top of the file describes how the definition is put together, so I add there that the two pages are built below the class and without the store or the preferences.

New tests can work on the functions directly. For buildConsentPage, a test should check the message, the empty answers and the selection type. For buildLocationsPage, it should pass two locations and check that there are two answers in the same order, each with the label from checkInLocationLabel and the id of its location. The combined order is worth one test through the screen, with consent missing and locations enabled, so that the consent page is known to come before the location question. Ids should only be compared between the pages, never with a fixed value, because they are random.

@@ -3,9 +3,10 @@
  * visible only on this screen's route. When the form's subscriptions are added, the loaded survey
  * definitions and the health settings pick one definition. Up to two synthetic pages may be put in
  * front of its pages: a consent acknowledgement, shown until a stored preference flag is set, and
- * a check-in location question built from the configured locations. The finished definition goes
- * to HealthSurveyFormComponent, whose state comes from HealthSurveyFormScreenStateMapper on each
- * store update.
+ * a check-in location question built from the configured locations. Both pages are built by
+ * functions below the class, which read neither the store nor the preferences. The finished
+ * definition goes to HealthSurveyFormComponent, whose state comes from
+ * HealthSurveyFormScreenStateMapper on each store update.
  */
 package com.pelratro.health.screens
 
@@ -68,23 +69,18 @@
     store.onlyForRoute(route, addSubscriptions@{
       val loader = healthSurveyLoader.value
       val definitions = loader.loadDefinitions()
-      // Kept as var because each page inserted below swaps in a copied definition.
-      var definition: HealthSurveyDefinition =
-        selectedSurveyDefinition(loader.store.state.healthState.settings, definitions.definitions)
+      // Read once, so the selected definition and the locations page rest on the same settings.
+      val healthState = loader.store.state.healthState
+      val selectedDefinition: HealthSurveyDefinition =
+        selectedSurveyDefinition(healthState.settings, definitions.definitions)
 
       // The consent page is shown until the user has consented
       val consentPage = if (!loader.preferences.get("has-consented-to-health-survey", false)) {
-        HealthSurveyPageDefinition(
-          emptyList(),
-          UUID.randomUUID().toString(),
-          loader.context.getString(R.string.health_survey_consent_message),
-          selectionType = SelectionType.Acknowledgement
-        )
+        buildConsentPage(loader.context.getString(R.string.health_survey_consent_message))
       } else {
         null
       }
 
-      val healthState = loader.store.state.healthState
       val checkInLocations: List<CheckInLocation> =
         if (healthState.settings?.checkInLocationsEnabled == true) {
           healthState.settings?.checkInLocations ?: emptyList()
@@ -94,36 +90,19 @@
 
       // No page is added when locations are enabled but none are configured.
       val locationsPage = if (checkInLocations.isNotEmpty()) {
-        val answers = checkInLocations.map { location ->
-          val id = location.id
-          // Each location becomes one answer, labelled by checkInLocationLabel and keyed by the
-          // location's id.
-          HealthSurveyAnswerDefinition(checkInLocationLabel(location), AnswerType.Default, id, false)
-        }
-        HealthSurveyPageDefinition(
-          answers,
-          UUID.randomUUID().toString(),
+        buildLocationsPage(
           loader.context.getString(R.string.health_survey_locations_question),
-          selectionType = SelectionType.CheckInLocation
+          checkInLocations
         )
       } else {
         null
       }
 
-      // Both pages are prepended, so the consent page comes before the locations page
-      if (locationsPage != null) {
-        // The page list is copied into a new mutable list before the insert, so the loaded
-        // definition's list stays unchanged; with pages [A, B] this gives [L, A, B], and then [C,
-        // L, A, B] once the consent page C is added.
-        val pages = definition.pages.toMutableList()
-        pages.add(0, locationsPage)
-        definition = definition.copy(pages = pages)
-      }
-      if (consentPage != null) {
-        val pages = definition.pages.toMutableList()
-        pages.add(0, consentPage)
-        definition = definition.copy(pages = pages)
-      }
+      // The consent page C comes before the locations page L, and both come before the selected
+      // pages: [A, B] becomes [C, L, A, B]. The loaded definition's own list stays unchanged.
+      val definition = selectedDefinition.copy(
+        pages = listOfNotNull(consentPage, locationsPage) + selectedDefinition.pages
+      )
 
       // The component receives the definition only once, here; after that, answers and the page
       // index reach it through the mapper.
@@ -134,3 +113,39 @@
     })
   }
 }
+
+/**
+ * Builds the page on which the user acknowledges [message]. It offers no answers, and its id is
+ * new on every call.
+ */
+internal fun buildConsentPage(message: String): HealthSurveyPageDefinition =
+  HealthSurveyPageDefinition(
+    emptyList(),
+    UUID.randomUUID().toString(),
+    message,
+    selectionType = SelectionType.Acknowledgement
+  )
+
+/**
+ * Builds the page that asks [question] and offers one answer for each of [locations], in their
+ * order. An answer is labelled by checkInLocationLabel and keyed by the location's id.
+ */
+internal fun buildLocationsPage(
+  question: String,
+  locations: List<CheckInLocation>
+): HealthSurveyPageDefinition {
+  val answers = locations.map { location ->
+    HealthSurveyAnswerDefinition(
+      checkInLocationLabel(location),
+      AnswerType.Default,
+      location.id,
+      false
+    )
+  }
+  return HealthSurveyPageDefinition(
+    answers,
+    UUID.randomUUID().toString(),
+    question,
+    selectionType = SelectionType.CheckInLocation
+  )
+}
